`SwitchLambda` lists 23 numbered cases whose bodies are the same as its fallback, so the few cases that behave differently are hard to find. When `value` is paired with the wrong captured object, the `ClassCastException` says nothing about which `value` was in use. List only the cases that do something of their own. Make a mismatch report the `value`, the expected type and the actual class, whether the captured object or the result of the captured function is wrong. Correctly paired calls must return what they return today, and a null result must still throw as it does now.

The `when` in `invoke()` has 29 numbered branches and an `else`. Twenty-three of the numbered branches hold exactly the expression in `else`: cast `lazyFactory` to `() -> Any?`, invoke it, and cast the result to `ViewModelStoreOwner`. Only 2, 4, 10, 19, 23 and 26 do something different. Anyone who wants to know what a given `value` means has to compare near-identical lines to discover that most of them mean nothing special.

The second weakness is what happens on a bad pairing. The type that `lazyFactory` must have depends on `value`, and the constructor accepts any object with any integer, so the compiler cannot catch a mistake. Every branch uses a plain `as`, which throws a `ClassCastException` about the two types and leaves out `value`, although `value` is half of the pair that the caller got wrong.

These two points belong together. Today each repeated branch sits on its own line, so the line number in a stack trace at least hints at the case. If I only folded the branches into `else`, that hint would vanish for 23 values. Putting `value` in the message makes up for the loss, and it also works for unlisted values, which already share the `else` line today.

I could fold the repeated cases into one branch with a comma-separated list of numbers, but that keeps a list that has to be maintained beside an `else` doing the same work. Dropping the numbers is safe because `else` already runs the same expression. Wrapping the whole `when` in a `try` that rethrows with a better message would be shorter, but it would also catch a `ClassCastException` raised inside the captured function and blame the pairing for it. I want the checks to cover only the two casts that this class makes itself, so an exception from the function passes through untouched.

So I add a small reified helper, `captured`, which returns `lazyFactory` as the requested type or throws the descriptive exception. The six special cases use it in place of their bare casts, and `invokeForOwner` uses it to obtain the function. The result of the function needs its own check, because it is a different object from `lazyFactory`; both checks build the exception through `mismatch`, so the wording is the same. The exception type stays `ClassCastException`, so a caller that catches it still does; only the message text differs.

Null needs care. The captured object is declared as `Any`, so it cannot be null, but the function returns `Any?`. A null result currently fails in the cast to the non-null `ViewModelStoreOwner`, and that failure is not necessarily a `ClassCastException` on current Kotlin versions. I therefore test only non-null results for the wrong type and leave null to the same `as ViewModelStoreOwner` cast, so it throws exactly what it throws now. The comment about null moves to that cast, since that is where it remains true.

For a correct pair, take `value` 12 with a lambda that returns an owner. The present code matches branch 12, invokes the lambda once and returns the owner. The new code falls to `else`, invokes the lambda once in `invokeForOwner` and returns the same owner. An unlisted value such as 40 reaches `else` both before and after, with the same result.

For a wrong pair, take `value` 2 with the string "x". Today the cast to `DetailFragment` throws a `ClassCastException` that never mentions 2. With the new code the message is "value 2 expects imagetopdf.detail.DetailFragment, got java.lang.String". With `value` 7 and a lambda that returns "x", the present exception again leaves out the 7, while the new one reads "value 7 expects androidx.lifecycle.ViewModelStoreOwner, got java.lang.String". If `value` 7 is given a plain string instead of a lambda, the expected type is reported as `kotlin.jvm.functions.Function0`, which is the JVM name of a function without parameters.

The header comment also has to change, because it speaks of most cases plus any unlisted value, and soon only the values with no case will take that route. Tests should run a formerly listed value and an unlisted one with the same lambda and expect the same owner from a single invocation. They should check the message for a wrong captured object and for a wrong result, pin the exception type for a null result, and confirm that a `ClassCastException` thrown inside the lambda arrives unchanged. Case 23 with 1, 2 and 3 in `a`, `b` and `c` should still give 18446744082299486211.

@@ -1,6 +1,6 @@
 /*
  * The captured object's expected type depends on value, so a caller must pair the two correctly; a
- * mismatch fails with ClassCastException. Most cases, and any unlisted value, invoke the object as
+ * mismatch fails with a ClassCastException naming value. Values with no case invoke the object as
  * a function and cast the result to ViewModelStoreOwner. Cases 2, 10, 19 and 26 return the object
  * itself, cast to a fragment or dialog type. Case 4 sets texture parameters through GLES20 and
  * returns Unit, and case 23 returns a BigInteger.
@@ -21,17 +21,12 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (value) {
-            // The function is invoked first, and its result is then cast. A null result also
-            // throws because the target type is non-null.
-            0 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            1 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
             // Returns the captured fragment itself without invoking anything.
-            2 -> lazyFactory as DetailFragment
-            3 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
+            2 -> captured<DetailFragment>()
             4 -> {
                 // The GL target is read from the object's b field. Four parameters are then set
                 // with constants from d7.b_2, two as floats and two as ints.
-                val texture = lazyFactory as f7.a_2
+                val texture = captured<f7.a_2>()
                 val target = texture.b
                 GLES20.glTexParameterf(target, d7.b_2.e, d7.b_2.j)
                 GLES20.glTexParameterf(target, d7.b_2.f, d7.b_2.k)
@@ -41,26 +36,10 @@
                 Unit
             }
 
-            5 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            6 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            7 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            8 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            9 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            10 -> lazyFactory as ExportDialogBase
-            11 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            12 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            13 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            14 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            15 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            16 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            17 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            18 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            19 -> lazyFactory as MergeHostFragment
-            20 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            21 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            22 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
+            10 -> captured<ExportDialogBase>()
+            19 -> captured<MergeHostFragment>()
             23 -> {
-                val version = lazyFactory as t2.k_2
+                val version = captured<t2.k_2>()
                 // For non-negative values, packs a, b and c into a·2^64 + b·2^32 + c. For example,
                 // a=1, b=2 and c=3 give 18446744082299486211.
                 BigInteger.valueOf(version.a.toLong())
@@ -70,12 +49,26 @@
                     .or(BigInteger.valueOf(version.c.toLong()))
             }
 
-            24 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            25 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            26 -> lazyFactory as ScannerHostFragment
-            27 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            28 -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
-            else -> (lazyFactory as () -> Any?)() as ViewModelStoreOwner
+            26 -> captured<ScannerHostFragment>()
+            else -> invokeForOwner()
         }
     }
+
+    /** Invokes the captured function and returns its result as a [ViewModelStoreOwner]. */
+    private fun invokeForOwner(): ViewModelStoreOwner {
+        val factory = captured<() -> Any?>()
+        val owner = factory()
+        if (owner != null && owner !is ViewModelStoreOwner) {
+            throw mismatch(ViewModelStoreOwner::class.java, owner)
+        }
+        // A null result also throws here because the target type is non-null.
+        return owner as ViewModelStoreOwner
+    }
+
+    /** Returns the captured object as the type that the current case expects. */
+    private inline fun <reified T : Any> captured(): T =
+        lazyFactory as? T ?: throw mismatch(T::class.java, lazyFactory)
+
+    private fun mismatch(expected: Class<*>, actual: Any) =
+        ClassCastException("value $value expects ${expected.name}, got ${actual.javaClass.name}")
 }
